The open-record list gets confused when a refresh and a load-more overlap, or when a refresh fails. The reply callback cannot tell which action it is answering. It stops both spinners at once, and it decides between replacing and appending from a page number that has already been reset. A failed refresh after several pages makes the next load-more fetch page 2 again, so records are duplicated. When the end of the list is reached, the user only gets a toast on every pull, and the footer never shows that the list is finished.

The list should stay consistent whatever order the pulls happen in. Only the spinner of the action that was answered should stop. The footer should show when every record has been loaded.

Today the activity keeps one piece of paging state, pageIndex, and the listeners change it before any request goes out. The refresh listener sets it to 1. The load-more listener increments it. Both push it to the presenter with setPage and call loadData. The answer arrives in onGetOpenRecordSuccess. That method has no record of what started the request, so it stops both spinners. It then decides whether to replace or append by checking whether pageIndex equals 1. On a non-200 code it decrements pageIndex if it is above 1.

The cause is that pageIndex means two things at once. It is the page being asked for, and it is used as proof of what kind of request is being answered. Those two meanings drift apart as soon as a request fails or two requests overlap.

Take a failed refresh first. Say the user has loaded three pages, so pageIndex is 3. They pull to refresh, and pageIndex becomes 1 before the request leaves. The server answers with a code other than 200. The rollback only runs when pageIndex > 1, so pageIndex stays 1. mList is untouched and still holds all three pages. The next load-more increments to 2 and appends page 2 to a list that already contains it. The user sees duplicated records.

Now take an overlap. The user is on page 1 and starts a load-more, so pageIndex becomes 2. Before the answer arrives they pull to refresh, and pageIndex goes back to 1. Suppose the page-1 answer comes back first. It clears mList, refills it, and stops both spinners, including the load-more spinner whose request is still running. Then the page-2 answer arrives. pageIndex is still 1, so the code clears mList again and replaces it with page 2 only. The first page disappears from the screen. The next load-more then asks for page 2 again.

The end-of-list handling is weak too. When mList.size() >= totalList, the load-more listener calls finishLoadMore and shows the re_no_more_data toast, and it does this on every pull. The footer never shows that the list is complete, even though the refresh layout supports that state.

I want the activity to record what it asked for instead of guessing afterwards. I am adding pendingRequest, with three states: none, refresh, and load-more. I am also adding requestedPage, the page sent with the pending request. pageIndex changes meaning. It becomes the last page that loaded successfully, and only the callback changes it. On success, a load-more sets pageIndex to requestedPage and a refresh sets it to 1. On failure pageIndex keeps its value, so the rollback arithmetic is no longer needed. Replace versus append follows from the recorded kind of request, not from pageIndex.

Because the callback carries no request id, I cannot tell a stale answer from a fresh one after the fact. So I make sure only one request is ever in flight. If pendingRequest is not none, the refresh listener calls finishRefresh(false) and returns, and the load-more listener calls finishLoadMore(false) and returns. Both listeners then go through one small startRequest helper. It sets pendingRequest and requestedPage, calls setPage, and calls loadData, so the order of those steps is the same on both paths.

I considered letting a refresh take over from a running load-more and dropping the older answer when it arrives. Without an id in the response, though, "the older answer" can only be guessed from arrival order, and that is exactly what breaks in the overlap example. Turning the second pull away costs the user one pull. It never corrupts the list.

There is one risk in this design. If the presenter ever dropped a response entirely, pendingRequest would stay set and every later pull would be refused until the screen is reopened. Today's code already depends on onGetOpenRecordSuccess arriving, with a non-200 code, for failures to be handled at all. So the presenter probably reports errors through that same method. I still need to check this in the presenter before relying on it.

In the callback, the first step reads pendingRequest into a local and resets the field to none. That way a pull made after the answer is accepted even if the rest of the method returns early. On failure only the matching spinner stops, with success set to false, and the toast with bean.getMsg() is shown as before. On success the list is cleared for a refresh, or left alone for a load-more, and the new records are added. Then allLoaded is computed as mList.size() >= totalList. A load-more finishes with finishLoadMoreWithNoMoreData when allLoaded is true, and with plain finishLoadMore otherwise. A refresh finishes with finishRefresh, then calls setNoMoreData(allLoaded). That call sets the end-of-list footer, and it also clears a footer left over from an earlier session once more pages exist again. If pendingRequest was somehow none when the answer arrives, the callback treats it as a refresh and replaces the list. That matches what today's code does when pageIndex is 1.

Some behaviour stays the same. The load-more guard still compares mList.size() with totalList. Before the first successful response totalList is 0, so load-more still stops at once, and the totalList comment remains accurate. The guard now ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, and the toast text stays. The SmartRefreshLayout then stops offering load-more until a refresh resets it, so the toast shows once instead of on every pull. The empty placeholder is still set only when mList is empty after a successful answer, and notifyDataSetChanged still ends the success path. loadData and its fallback to id 0 are unchanged.

Here are the two examples again under the new rules. In the failed-refresh case, pageIndex stays 3 after the failure. The next load-more sends requestedPage 4, and there are no duplicates. In the overlap case, the refresh pulled during the page-2 load-more is refused with finishRefresh(false). The page-2 answer arrives as a load-more, is appended, and pageIndex becomes 2. A new refresh is then accepted.

Some comments become false and need mending. The file header says the callback stops both spinners and that a refresh resets the page, so I am rewriting it to describe the one-request rule and the footer. The pageIndex comment says a failed load-more rolls it back, so it now says the value only advances when a response arrives. The comment in the failure branch keeps its page 2 to 3 example, now explained through the unchanged pageIndex.

A test should check several things. Three successful pages, then a failed refresh, then a load-more should call setPage with 4. A load-more triggered while a refresh is pending must not call setPage or getOpenVipListPre. A successful load-more that reaches totalList should leave the layout in the no-more-data state, and a following refresh that reports a larger total should clear it. A non-200 answer must leave mList and pageIndex as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of VIP-opening records for the current child, with pull-to-refresh and
- * load-more on a SmartRefreshLayout. A refresh resets the page to 1, and load-more advances it.
- * Each one pushes the page to the presenter and requests records for the child's id. The presenter
- * answers through onGetOpenRecordSuccess, which stops both spinners, then replaces or appends the
- * shared mList and redraws the adapter. pageIndex and totalList are shared between the listeners
- * and that callback.
+ * load-more on a SmartRefreshLayout. A refresh asks for page 1 and load-more for the page after the
+ * last one loaded. Each one pushes that page to the presenter and requests records for the child's
+ * id. Only one request runs at a time: a pull that arrives while another request is in flight is
+ * turned away. The presenter answers through onGetOpenRecordSuccess, which stops only the spinner
+ * of the answered request, then replaces or appends the shared mList, marks the footer once every
+ * record is shown and redraws the adapter. pageIndex and totalList only change in that callback.
  */
 package com.selvilia.ht_student.mine.view2;
 
@@ -36,8 +37,8 @@
     private RecyclerView mRecycle;
     private SmartRefreshLayout mRefresh;
     /**
-     * The page number is 1-based. It is set on the presenter before every request, and a failed
-     * load-more rolls it back.
+     * The page number is 1-based and holds the last page that loaded successfully. It only
+     * advances when a response arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
@@ -45,6 +46,19 @@
      * response stops at once, because an empty list already counts as complete.
      */
     private int totalList;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A pull-to-refresh request for page 1 is in flight. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more request for the page after pageIndex is in flight. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which kind of request is waiting for onGetOpenRecordSuccess. Only one request runs at a time,
+     * so the callback always knows which spinner to stop and whether to replace or append.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** The page sent with the pending request; it becomes pageIndex once the request succeeds. */
+    private int requestedPage;
     //region 系统回调
 
     @Override
@@ -86,25 +100,39 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                // A load-more is still running; its answer would be taken for page 1, so the
+                // refresh is turned away until it returns.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                startRequest(REQUEST_REFRESH, 1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Another request is still running; wait for its answer first.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // All records already loaded
                 if (mList.size() >= totalList) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     showToast(getString(R.string.re_no_more_data));
                     return;
                 }
-                pageIndex++;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                startRequest(REQUEST_LOAD_MORE, pageIndex + 1);
             }
         });
+    }
+
+    private void startRequest(int type, int page) {
+        pendingRequest = type;
+        requestedPage = page;
+        mPresenter.setPage(page);
+        loadData();
     }
 
     private void loadData() {
@@ -148,29 +176,44 @@
 
     @Override
     public void onGetOpenRecordSuccess(OpenVipRecordBean bean) {
-        // Both are finished because the callback cannot tell whether a refresh or a load-more
-        // started the request.
-        mRefresh.finishLoadMore();
-        mRefresh.finishRefresh();
+        // The answered request is the one recorded when it started; only one runs at a time.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        boolean isLoadMore = request == REQUEST_LOAD_MORE;
 
         if (bean.getCode() != 200) {
-            // For example, load-more moves the page from 2 to 3 and the request fails; the page
-            // goes back to 2, so the next load-more asks for 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // pageIndex only moves on success. For example, load-more from page 2 asks for page 3
+            // and the request fails; pageIndex stays 2, so the next load-more asks for 3 again.
+            if (isLoadMore) {
+                mRefresh.finishLoadMore(false);
+            } else {
+                mRefresh.finishRefresh(false);
             }
             showToast(bean.getMsg());
             return;
         }
 
+        pageIndex = isLoadMore ? requestedPage : 1;
         totalList = bean.getData().getTotal();
 
-        // Page 1 replaces the whole list, and later pages append to it.
-        if (pageIndex == 1) {
+        // A refresh replaces the whole list, and a load-more appends to it.
+        if (!isLoadMore) {
             mList.clear();
-            mList.addAll(bean.getData().getList());
+        }
+        mList.addAll(bean.getData().getList());
+        boolean allLoaded = mList.size() >= totalList;
+
+        // Only the spinner of the answered request stops. Once every record is shown the footer
+        // says so; a successful refresh also clears that mark when more pages exist.
+        if (isLoadMore) {
+            if (allLoaded) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
         } else {
-            mList.addAll(bean.getData().getList());
+            mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(allLoaded);
         }
         // The empty placeholder is only set when no records exist at all.
         if (mList.size() == 0) {
